The local storage tests only ever save one plan, and they check little more than how many options each hour has and which one is chosen. Nothing shows that options come back in the order they were offered, that each option keeps its own place's address, that two saved plans stay apart, or that a place used by two plans is intact in both. A mix-up in any of these would pass unnoticed. The tests should cover these cases with short, readable helpers, without loosening any existing check, and the photo test should stay last.

Today the first test builds a two-day plan from three places, saves it with createPlan and reads it back through getAllRoteirosADecorrer. It checks the plan's id, category, active flag, start and end days, how many days and hours there are, how many options the first hour has, and the name of the chosen place in each of the three hours. For one chosen place it also checks the address, the gallery size, the hour and the price. The second test covers an hour with no chosen flag and a null price. The third test only checks that saving a user photo reports success.

The gap is in what counts as coming back correctly. An hour's options are checked only by their count and by the chosen one. If the storage returned the first hour's three options as c, b, a instead of a, b, c, the chosen one would still be the place from nid 102 at index 1. Every assertion would still pass: a count of 3, the chosen name, and the id comparison at the end, since index 1 is the same place in both orders. Where a place appears in several hours, only the id of one chosen place is compared. Only one address is ever checked, so a mix-up that gave every option the same stored place would go unnoticed, as long as the chosen ones were right.

The suite also never saves more than one plan, although the data source's main job is to keep a list of plans in progress. A second plan that overwrote the first, or shared a place row the first plan still points to, would not be caught by any of these tests. Nor does any test check that the hours of one day come back in the order they were given when they differ in size. The day-two check sees two hours, but it only looks at their counts and chosen places.

The plan is to sharpen the first two tests and add three new ones, all before the photo test so the header comment's claim about the last test stays true. To keep the new tests short I want three small private helpers beside local and hora. nomes lists the names of an hour's options in order, so a whole hour can be compared with Arrays.asList in one assertion. roteiroDeUmDia wraps the given hours in a single DiaRoteiro and a restaurant Roteiro that starts and ends on the same day, which is what the second test builds by hand today. comInicio picks a plan out of the returned list by the day of the month it starts on.

I look plans up by start day rather than by id on purpose. The first test shows that the id on the saved object matches the reloaded one, but the constructor is given an empty string. I cannot rule out that createPlan leaves it that way, in which case two plans would share the same empty id and a lookup by id would be ambiguous. The first test does show that the start day of the month survives the round trip, so using two different days is a safe key. I also do not rely on list order, since nothing about getAllRoteirosADecorrer's ordering is pinned today.

In the first test I add order checks for all three hours. I compare against a.getNome(), b.getNome() and c.getNome() instead of repeating literals, so the assertions follow the builders. Next to the first hour's option count I check that option 0 has "Rua Augusta 101" and option 2 has "Rua Augusta 103". local builds the street from the nid, so these differ only if each option keeps its own place. At the end, beside the existing comparison for the place chosen at the last hour, I do the same for the place chosen in day two's first hour. Its id must equal that of option 2 of the first hour, its address must be "Rua Augusta 103", and its gallery must still hold one image. That place is used in three hours across two days, which is exactly where shared storage could go wrong.

In the second test, roteiroDeUmDia replaces the four lines that built the hour list and day list. The plan it makes is the same: category ROTEIRO_RESTAURANTES, start and end both dia, false for the active flag, and a new calendar last. After the price checks I add a check of the addresses of both options in order, "Rua Augusta 101" then "Rua Augusta 102". This confirms that the replaced option 0 stayed in first place. I check the street instead of the name because the street comes straight from the nid and is already the form used by the address check in the first test.

The first new test saves two one-day plans, one on 10 May and one on 2 June 2027 at 20:00, each with two places of its own. It expects two plans in progress and finds each by its start day. It checks that each has one day, that each hour's option names are its own, and which place is chosen in each: index 0 in the May plan, index 1 in the June plan. For the chosen June place it also checks the address "Rua Augusta 404" and that the hour is 20. The first test already expects a plan ending in May 2027 to be in progress, so a June plan should be treated the same way, probably by the same date rule.

The second new test reuses one Local object in both plans, as the chosen option each time. It sits at index 0 in May and index 1 in June. Both reloaded chosen options must carry its name, the same place id, the address "Rua Augusta 501" and a gallery of one image. Saving the second plan with a place that is already stored must not blank or duplicate what the first plan reads back.

The third new test puts three hours on one day with one, two and three options, choosing index 0, 1 and 2 in turn. It expects the day to come back with three hours and their option lists of growing length in that order. It also expects the chosen place of each hour to be the last place offered in that hour. The hour ids "0", "1" and "2" follow insertion order, as they do in the first test, so whichever of the two the storage sorts by, the expected order is the same.

For names in the new tests I use neutral labels built the way another test already does, such as "Espaço A", and nids in their own ranges. The gallery test's ids are untouched, and each test runs on a fresh database anyway, as the first test's comment notes.

Edge cases I am careful with: comInicio returns null when nothing matches, and in the first new test I assert non-null before use, so a missing plan fails with a clear message. In the shared-place test a missing plan would fail as a null dereference, which still fails the test. Arrays.asList compared with an ArrayList uses list equality, so order and content both count. nomes iterates getLocaisPossiveis, which the file already indexes and sets as a list of LocalInfo.

The only new import is java.util.Arrays. No existing assertion is dropped or weakened. local and hora keep their signatures, so the other tests that build places and hours through them compile and get the same objects. The header comment gains a sentence about the extra round-trip checks, and its statement about the last test stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of local storage through AppController's data sources. A Roteiro built in
  * memory is saved with createPlan and read back with getAllRoteirosADecorrer. The tests then check
- * the days, hours, options, chosen flags, prices and places that are shared between hours. The
- * package-visible builders local and hora are also used by RoteiroVidaTest. The last test only
- * checks that saving a user photo reports success.
+ * the days, hours, options, chosen flags, prices and places that are shared between hours. Further
+ * tests check that options and hours keep their order, that two saved plans come back apart, and
+ * that a place used by two plans is intact in both. The package-visible builders local and hora
+ * are also used by RoteiroVidaTest. The last test only checks that saving a user photo reports
+ * success.
  */
 package welmevan.com.lisboacool;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import welmevan.com.lisboacool.application.AppController;
@@ -57,6 +60,36 @@
                     new BigDecimal(15), 90, true, "", ""));
         }
         return new Hora(id, opcoes);
+    }
+
+    /** Names of the places offered in an hour, in the order the hour holds them. */
+    private static ArrayList<String> nomes(Hora hora) {
+        ArrayList<String> nomes = new ArrayList<>();
+        for (LocalInfo info : hora.getLocaisPossiveis()) {
+            nomes.add(info.getLocal().getNome());
+        }
+        return nomes;
+    }
+
+    /** A restaurant plan that starts and ends on dia, with one day holding the given hours in order. */
+    private static Roteiro roteiroDeUmDia(GregorianCalendar dia, Hora... horas) {
+        ArrayList<Hora> lista = new ArrayList<>();
+        for (Hora hora : horas) {
+            lista.add(hora);
+        }
+        ArrayList<DiaRoteiro> dias = new ArrayList<>();
+        dias.add(new DiaRoteiro(dia, 1, lista));
+        return new Roteiro("", AppController.ROTEIRO_RESTAURANTES, dia, dia, dias, false, new GregorianCalendar());
+    }
+
+    /** The plan whose first day falls on the given day of the month, or null if there is none. */
+    private static Roteiro comInicio(ArrayList<Roteiro> roteiros, int diaDoMes) {
+        for (Roteiro r : roteiros) {
+            if (r.getDataInicio().get(GregorianCalendar.DAY_OF_MONTH) == diaDoMes) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,9 +129,16 @@
         assertEquals(2, r.getDias().size());
         assertEquals(1, r.getDias().get(0).getHoras().size());
         assertEquals(2, r.getDias().get(1).getHoras().size());
+        // Every hour keeps its options in the order they were offered.
+        assertEquals(Arrays.asList(a.getNome(), b.getNome(), c.getNome()), nomes(r.getDias().get(0).getHoras().get(0)));
+        assertEquals(Arrays.asList(a.getNome(), b.getNome(), c.getNome()), nomes(r.getDias().get(1).getHoras().get(0)));
+        assertEquals(Arrays.asList(b.getNome(), c.getNome()), nomes(r.getDias().get(1).getHoras().get(1)));
 
         Hora h = r.getDias().get(0).getHoras().get(0);
         assertEquals(3, h.getLocaisPossiveis().size());
+        // Each option keeps the address of its own place, so shared places are not mixed up.
+        assertEquals("Rua Augusta 101", h.getLocaisPossiveis().get(0).getLocal().getMorada());
+        assertEquals("Rua Augusta 103", h.getLocaisPossiveis().get(2).getLocal().getMorada());
         assertEquals("Time Out Market", h.getLocalEscolhido().getLocal().getNome());
         assertEquals("Belcanto", r.getDias().get(1).getHoras().get(0).getLocalEscolhido().getLocal().getNome());
         LocalInfo escolhido = r.getDias().get(1).getHoras().get(1).getLocalEscolhido();
@@ -112,6 +152,11 @@
         assertEquals(15, escolhido.getPrecoMedio().intValue());
         // o mesmo espaco em varias horas e guardado uma so vez
         assertEquals(h.getLocaisPossiveis().get(1).getLocal().getId(), escolhido.getLocal().getId());
+        // The place chosen on day two's first hour is also offered on day one, and is still whole.
+        LocalInfo escolhidoDia2 = r.getDias().get(1).getHoras().get(0).getLocalEscolhido();
+        assertEquals(h.getLocaisPossiveis().get(2).getLocal().getId(), escolhidoDia2.getLocal().getId());
+        assertEquals("Rua Augusta 103", escolhidoDia2.getLocal().getMorada());
+        assertEquals(1, escolhidoDia2.getLocal().getGaleria().size());
     }
 
     @Test
@@ -121,12 +166,7 @@
         Hora hora = hora("0", dia, -1, local("101", "Cervejaria Ramiro"), local("102", "Time Out Market"));
         // Replaces option 0 with a copy that has a null price and is not chosen.
         hora.getLocaisPossiveis().set(0, new LocalInfo(local("101", "Cervejaria Ramiro"), null, dia, false, 38.71, -9.137, "Almoço", null, 90, true, "", ""));
-        ArrayList<Hora> horas = new ArrayList<>();
-        horas.add(hora);
-        ArrayList<DiaRoteiro> dias = new ArrayList<>();
-        dias.add(new DiaRoteiro(dia, 1, horas));
-        assertNotNull(AppController.getmInstance().getPlanDataSource().createPlan(
-                new Roteiro("", AppController.ROTEIRO_RESTAURANTES, dia, dia, dias, false, new GregorianCalendar())));
+        assertNotNull(AppController.getmInstance().getPlanDataSource().createPlan(roteiroDeUmDia(dia, hora)));
 
         Hora guardada = AppController.getmInstance().getPlanDataSource().getAllRoteirosADecorrer().get(0).getDias().get(0).getHoras().get(0);
         // Although no option was flagged, the reloaded hour reports the first option as chosen.
@@ -134,6 +174,79 @@
         // A null price comes back as null, not zero, while the other option keeps 15.
         assertNull(guardada.getLocaisPossiveis().get(0).getPrecoMedio());
         assertEquals(15, guardada.getLocaisPossiveis().get(1).getPrecoMedio().intValue());
+        // The replaced option stays first and each option keeps its own address.
+        assertEquals("Rua Augusta 101", guardada.getLocaisPossiveis().get(0).getLocal().getMorada());
+        assertEquals("Rua Augusta 102", guardada.getLocaisPossiveis().get(1).getLocal().getMorada());
+    }
+
+    @Test
+    public void doisRoteirosGuardadosVoltamCadaUmComOsSeusLocais() {
+        GregorianCalendar maio = new GregorianCalendar(2027, 4, 10, 13, 0);
+        GregorianCalendar junho = new GregorianCalendar(2027, 5, 2, 20, 0);
+        assertNotNull(AppController.getmInstance().getPlanDataSource().createPlan(
+                roteiroDeUmDia(maio, hora("0", maio, 0, local("401", "Espaço A"), local("402", "Espaço B")))));
+        assertNotNull(AppController.getmInstance().getPlanDataSource().createPlan(
+                roteiroDeUmDia(junho, hora("0", junho, 1, local("403", "Espaço C"), local("404", "Espaço D")))));
+
+        ArrayList<Roteiro> guardados = AppController.getmInstance().getPlanDataSource().getAllRoteirosADecorrer();
+        assertEquals(2, guardados.size());
+        // The list order is not pinned, so each plan is looked up by the day it starts on.
+        Roteiro r1 = comInicio(guardados, 10);
+        Roteiro r2 = comInicio(guardados, 2);
+        assertNotNull(r1);
+        assertNotNull(r2);
+        assertEquals(1, r1.getDias().size());
+        assertEquals(1, r2.getDias().size());
+        Hora h1 = r1.getDias().get(0).getHoras().get(0);
+        Hora h2 = r2.getDias().get(0).getHoras().get(0);
+        assertEquals(Arrays.asList("Espaço A", "Espaço B"), nomes(h1));
+        assertEquals(Arrays.asList("Espaço C", "Espaço D"), nomes(h2));
+        assertEquals("Espaço A", h1.getLocalEscolhido().getLocal().getNome());
+        assertEquals("Espaço D", h2.getLocalEscolhido().getLocal().getNome());
+        assertEquals("Rua Augusta 404", h2.getLocalEscolhido().getLocal().getMorada());
+        assertEquals(20, h2.getLocalEscolhido().getHora().get(GregorianCalendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void umEspacoEmDoisRoteirosVoltaInteiroEmAmbos() {
+        GregorianCalendar maio = new GregorianCalendar(2027, 4, 10, 13, 0);
+        GregorianCalendar junho = new GregorianCalendar(2027, 5, 2, 20, 0);
+        Local partilhado = local("501", "Espaço Partilhado");
+        assertNotNull(AppController.getmInstance().getPlanDataSource().createPlan(
+                roteiroDeUmDia(maio, hora("0", maio, 0, partilhado, local("502", "Espaço E")))));
+        assertNotNull(AppController.getmInstance().getPlanDataSource().createPlan(
+                roteiroDeUmDia(junho, hora("0", junho, 1, local("503", "Espaço F"), partilhado))));
+
+        ArrayList<Roteiro> guardados = AppController.getmInstance().getPlanDataSource().getAllRoteirosADecorrer();
+        assertEquals(2, guardados.size());
+        // Saving the second plan must leave the place that the first plan points to intact.
+        LocalInfo emMaio = comInicio(guardados, 10).getDias().get(0).getHoras().get(0).getLocalEscolhido();
+        LocalInfo emJunho = comInicio(guardados, 2).getDias().get(0).getHoras().get(0).getLocalEscolhido();
+        assertEquals(partilhado.getNome(), emMaio.getLocal().getNome());
+        assertEquals(partilhado.getNome(), emJunho.getLocal().getNome());
+        assertEquals(emMaio.getLocal().getId(), emJunho.getLocal().getId());
+        assertEquals("Rua Augusta 501", emMaio.getLocal().getMorada());
+        assertEquals("Rua Augusta 501", emJunho.getLocal().getMorada());
+        assertEquals(1, emMaio.getLocal().getGaleria().size());
+        assertEquals(1, emJunho.getLocal().getGaleria().size());
+    }
+
+    @Test
+    public void asHorasDeUmDiaVoltamPelaOrdemEmQueForamGuardadas() {
+        GregorianCalendar dia = new GregorianCalendar(2027, 4, 10, 13, 0);
+        Local a = local("601", "Espaço G"), b = local("602", "Espaço H"), c = local("603", "Espaço I");
+        // Hours of growing size, each choosing its last option.
+        assertNotNull(AppController.getmInstance().getPlanDataSource().createPlan(
+                roteiroDeUmDia(dia, hora("0", dia, 0, a), hora("1", dia, 1, a, b), hora("2", dia, 2, a, b, c))));
+
+        DiaRoteiro guardado = AppController.getmInstance().getPlanDataSource().getAllRoteirosADecorrer().get(0).getDias().get(0);
+        assertEquals(3, guardado.getHoras().size());
+        assertEquals(Arrays.asList("Espaço G"), nomes(guardado.getHoras().get(0)));
+        assertEquals(Arrays.asList("Espaço G", "Espaço H"), nomes(guardado.getHoras().get(1)));
+        assertEquals(Arrays.asList("Espaço G", "Espaço H", "Espaço I"), nomes(guardado.getHoras().get(2)));
+        assertEquals("Espaço G", guardado.getHoras().get(0).getLocalEscolhido().getLocal().getNome());
+        assertEquals("Espaço H", guardado.getHoras().get(1).getLocalEscolhido().getLocal().getNome());
+        assertEquals("Espaço I", guardado.getHoras().get(2).getLocalEscolhido().getLocal().getNome());
     }
 
     @Test
